On Android 8.0 and newer, notifications sent through sendNotify2 never appear. That path builds its notification without a notification channel. When the app targets API 26 or later, the system drops such notifications instead of showing them. sendNotify works because it registers a channel first.

sendNotify2 should show its notification on every Android version. It should stay as quiet as it is today: no sound and no vibration. sendNotify should keep its current channel, and nothing should change on older releases. The file's comments should describe the channel behaviour accurately.

The file has two ways to post a notification. Both read the same four extras, use the "from" value as the tag and post under the fixed NOTIFY_ID. sendNotify uses NotificationCompat.Builder with NOTIFY_CHANNEL_ID. Just before building, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it creates a NotificationChannel with that id, the app name and IMPORTANCE_HIGH. sendNotify2 uses the framework builder through new Notification.Builder(context). It never creates a channel, and the builder it makes has no channel id at all.

That gap is the bug. From API 26, a notification posted without a valid channel is not shown when the app targets API 26 or later, which is probably the case for this app. So on those devices, notify(from, NOTIFY_ID, builder.getNotification()) in sendNotify2 does nothing visible. The comment above the method says plainly that no channel is created. That describes the code accurately, but it does not make the behaviour right on current Android.

The obvious quick fix is to let sendNotify2 post to NOTIFY_CHANNEL_ID, since that channel already exists. I do not want that. The channel is created with IMPORTANCE_HIGH, and from API 26 the channel, not the notification's defaults, decides whether the device makes a sound. sendNotify2 is documented as the variant without sound or vibration. It never sets defaults, so on older releases it is silent. Routing it through the high-importance channel would make it audible on newer devices and quietly change what the method is for.

Instead, sendNotify2 gets its own channel with a new id, NOTIFY_QUIET_CHANNEL_ID set to "824", created with IMPORTANCE_LOW. Low importance shows the notification in the shade without sound or vibration. That matches what the framework builder without defaults produces on older devices. The existing id "823" stays exactly as it is. Users may already have adjusted that channel in system settings, and reusing or renaming it would disturb those stored preferences. A brand-new id only adds a channel and touches nothing that exists.

Since two paths now register channels, I move the version check and the NotificationChannel construction into a small private helper, createChannel. It takes the context, the manager, the channel id and the importance. The helper keeps the existing comment's point: channels exist only from API 26, and creating a channel with an id that already exists does not duplicate it. sendNotify then calls the helper with NOTIFY_CHANNEL_ID and IMPORTANCE_HIGH. The channel it creates has the same id, the same name from R.string.app_name and the same importance as before, so that path behaves identically. Both channels take their name from that same resource, because it is the only label the file already uses.

The importance constants are compile-time ints, so passing them as arguments outside the version guard is harmless on old releases. NotificationChannel is only constructed inside the guard.

In sendNotify2, the builder has to carry the channel id, not just have a channel exist. Notification.Builder(Context, String) only exists from API 26, so the builder is picked by version. From O onward the two-argument constructor gets NOTIFY_QUIET_CHANNEL_ID. Below that, the existing one-argument constructor stays, and the helper does nothing there. The rest of the builder calls are untouched, including setSmallIcon, the large icon, setAutoCancel and the shared PendingIntent. getNotification() also stays, so nothing changes about which API level the method needs below O.

Here is a concrete case. Take an Intent with from set to "market", title "Harvest" and content "Ready", sent to sendNotify2 on an API 28 device. Today the notification is built without a channel, posted under tag "market" and id 666, and dropped by the system, so the user sees nothing. With the change, channel "824" is registered at low importance and the builder is bound to it. The same tag and id are used, and a silent notification titled "Harvest" appears and can be tapped to open AppActivity.

The same Intent on an API 23 device takes the one-argument constructor. createChannel skips its body, and the result is exactly what it is today. Sent through sendNotify on any version, the Intent still goes to channel "823" with high importance, and sound and vibration are still ORed into defaults after build.

Some edge cases. The first sendNotify2 call on an upgraded install creates channel "824" for the first time. Later calls find it existing and leave any user changes to it alone. Because tag and id are shared between the two methods, one still replaces the other for the same tag, even across channels. cancleAllNotify cancels by tag and id, not by channel, so it clears notifications from either channel under the five known tags just as before. A user who disables the quiet channel in settings will stop seeing sendNotify2 notifications, which is the expected behaviour for channels.

The comments need mending. The file header says sendNotify2 uses the framework builder "without them", meaning the channel as well as sound and vibration, and that is no longer true for the channel. The javadoc on sendNotify2 says no channel is created. Both are reworded to say that sendNotify2 stays silent and, from API 26, posts to the separate low-importance channel. The explanatory comment about API 26 in sendNotify moves onto the helper, so it stays with the code it describes.

For callers, NotifyService keeps calling sendNotify(this, intent) and gets the same notification on the same channel. SysUtil's cancleAllNotify call is unaffected. A test should cover two things on an API 26+ environment. First, a sendNotify2 notification is posted with channel id "824", and that channel exists with IMPORTANCE_LOW. Second, sendNotify still posts on "823" with IMPORTANCE_HIGH. On a pre-26 environment, both methods should post exactly as they do now, with no channel interaction.

@@ -3,8 +3,9 @@
  * extras defaulting to "" (or "default" for from). The "from" value is the notification tag and
  * NOTIFY_ID is fixed, so each tag shows at most one notification and a new one with the same tag
  * replaces it. Tapping any notification opens AppActivity. sendNotify uses the support builder
- * with a channel, sound and vibration, while sendNotify2 uses the framework builder without them.
- * cancleAllNotify clears the five known tags.
+ * with a high-importance channel, sound and vibration, while sendNotify2 uses the framework builder
+ * without sound or vibration and, from API 26, posts to a separate low-importance channel so that
+ * it is still shown. cancleAllNotify clears the five known tags.
  */
 package org.cocos2dx.javascript;
 
@@ -27,12 +28,25 @@
 	 */
 	public static final int NOTIFY_ID = 666;
 	public static final String NOTIFY_CHANNEL_ID = "823";
+	public static final String NOTIFY_QUIET_CHANNEL_ID = "824";
 
 	public static final String DEFAULT = "default";  // 默认模块
 	public static final String PUB = "pub";
 	public static final String MARKET = "market";    // 集市
 	public static final String MANOR = "manor";      // 庄园
 	public static final String MOP = "mop";
+
+	/**
+	 * Notification channels exist from API 26 onward, so the channel is created only there;
+	 * creating one with an existing id does not duplicate it or override what the user changed.
+	 */
+	private static void createChannel(Context context, NotificationManager notificationManager, String channelId, int importance) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Create a NotificationChannel
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+	}
 
 	public static void sendNotify(Context context, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,13 +63,7 @@
 		String ticker = intent.getStringExtra("ticker");
 		if(ticker == null) ticker = "";
 
-		// Notification channels exist from API 26 onward, so the channel is created only there;
-		// creating one with an existing id does not duplicate it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Create a NotificationChannel
-			NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
+		createChannel(context, notificationManager, NOTIFY_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
 		// Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
 		// PendingIntent, which opens AppActivity with no extras.
@@ -72,8 +80,9 @@
 	}
 
 	/**
-	 * Same extras, tag and id as sendNotify, so it replaces a notification with the same tag; no
-	 * channel is created and no sound or vibration defaults are added.
+	 * Same extras, tag and id as sendNotify, so it replaces a notification with the same tag. No
+	 * sound or vibration defaults are added; from API 26 the notification goes to the quiet channel,
+	 * whose low importance keeps it silent as well.
 	 */
 	public static void sendNotify2(Context context, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +101,15 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		// From API 26 a notification without a channel is dropped rather than shown, so the quiet
+		// channel is registered and the builder is bound to it there.
+		createChannel(context, notificationManager, NOTIFY_QUIET_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, NOTIFY_QUIET_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 		builder.setTicker(ticker);
